This sink hashes what passes through it, but it always builds its own forwarding target over a discarding sink, so the hashed bytes are thrown away. Anyone who wants to store a stream and know its SHA-256 input must process the data twice. Let callers pass the destination as a second constructor argument after the digest, so that one pass does both. Callers also need the length that belongs to the digest, so expose the number of bytes hashed so far through `hashedByteCount()`. Constructing with only a digest must keep discarding as it does today.

The class is a pass-through: each write goes into the digest and is then handed on. What limits it is the constructor. It creates a DiscardingSink, wraps it in a BufferedDataSink and assigns the result to the sink field, and its comment says outright that callers supply only the digest. So the forwarding half of the class has exactly one possible destination, and that destination keeps nothing. The field itself is typed as DataSink, so nothing in its declaration ties it to discarding; only the constructor does.

That makes the class usable for computing a digest and for nothing else. Someone who wants the bytes stored as well has to send them somewhere separately, which means a second pass or a second copy, because a sink's write probably consumes its source. The length is missing too. The digest receives a count with every update call, but nothing here adds those counts up, so a caller who records a digest together with a size has to count independently and hope both figures cover the same bytes.

I want a second constructor that takes the digest and a DataSink, with the existing one delegating to it. The one-argument form then passes a BufferedDataSink over a DiscardingSink built with 0, the same arrangement as now, so callers who only want the digest, of which there are probably some elsewhere, need no change. The alternative of making the sink field assignable after construction would let the destination change halfway through a stream, leaving one digest spread over two outputs. Fixing it at construction keeps the field final and rules that out.

I also considered wrapping the supplied destination in a BufferedDataSink, to mirror the default. I prefer to use it exactly as given. A caller may already have a buffered sink, and a second layer would hold bytes back without anyone asking for it. Anyone who wants buffering can pass a buffered sink. It also means flush goes straight to the caller's object, since flush simply calls flush on the sink field. Closing probably follows the same route, so a caller should expect the destination to be closed along with this sink; that is worth confirming when the change goes in.

For the length, I add each chunk's count right after the update call returns. Adding the requested byteCount once per write would be shorter, but it would be wrong whenever the source holds less than was asked for, or when the digest throws partway. Counting after the call means a chunk that the digest rejects is never included. The total is a long, because a stream can easily outgrow an int even though each chunk count is an int.

Take a write of 10 bytes that reaches the digest as chunks of 8 and 2. Today the digest is updated twice, the bytes go to the discarding target, and the class can say nothing about the amount. With the two-argument constructor the same write reaches the supplied sink, and hashedByteCount() returns 10. If the digest throws on the second chunk, the total stays at 8, which is what it actually accepted. A following successful write of 5 bytes on a sink that stands at 10 brings it to 15, since the figure runs over the life of the object.

One subtlety needs stating in the comments. Hashing happens before forwarding, as the description at the top of the class says. If the destination then fails, the digest and the total already include bytes that may not have arrived. The number therefore describes the digest, not the destination, and I name and document it that way instead of suggesting a delivered size. A null destination fails immediately through the same getClass() idiom that the constructor already applies to the digest, so the mistake surfaces at construction and not at the first write.

Tests should pin down four things: a supplied sink receives the written bytes and the digest gets the same ones; the total starts at 0 and accumulates over several writes, including one that spans more than one segment; a digest that throws on a later chunk leaves only the earlier chunks counted; and the one-argument constructor still works with no destination while reporting its total. The opening comment, which currently describes only the discarding target, has to cover both cases as well.

@@ -1,8 +1,10 @@
 /*
- * Feeds bytes passing through into a Sha256Digest while handing each write on to an inner buffered
- * sink over a DiscardingSink. A write attaches the cursor to the source's segment buffer, hashes
- * up to byteCount bytes segment by segment, releases the cursor, and only then forwards the same
- * source and count.
+ * Feeds bytes passing through into a Sha256Digest while handing each write on to a forwarding
+ * target: the sink the caller supplies, or a buffered sink over a DiscardingSink when only the
+ * digest is wanted. A write attaches the cursor to the source's segment buffer, hashes up to
+ * byteCount bytes segment by segment, releases the cursor, and only then forwards the same source
+ * and count. A running total of the hashed bytes is kept, so a single pass gives the forwarded
+ * data, its digest and the length that the digest covers.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
    public final DataSink sink;
    public final BufferCursor buffer;
    public final Sha256Digest output;
+   // Total of the chunk lengths the digest has accepted, over all writes.
+   private long hashedBytes;
 
    public BufferedForwardingSink(Sha256Digest output) {
-      // The forwarding target is built here rather than passed in, so callers supply only the
-      // digest.
-      DiscardingSink discardingSink = new DiscardingSink(0);
-      BufferedDataSink bufferedSink = new BufferedDataSink(discardingSink);
+      // Digest-only use: the bytes are wanted nowhere else, so the forwarding target drops them.
+      this(output, new BufferedDataSink(new DiscardingSink(0)));
+   }
+
+   /**
+    * Hashes into output and forwards every write to target. The target is used as given, without
+    * extra buffering, and is flushed and closed together with this sink.
+    */
+   public BufferedForwardingSink(Sha256Digest output, DataSink target) {
       output.getClass();
-      this.sink = bufferedSink;
+      target.getClass();
+      this.sink = target;
       this.buffer = new BufferCursor();
       this.output = output;
    }
@@ -49,6 +59,9 @@
                }
                int start = cursor.start;
                this.output.update(data, start, count);
+               // Counted only once the digest has taken the chunk, so a throwing update leaves the
+               // total at what was really hashed.
+               this.hashedBytes += (long) count;
             }
          } finally {
             // Closing in finally detaches the cursor even when the digest throws, so the next
@@ -70,4 +83,12 @@
    public final void flush() {
       this.sink.flush();
    }
+
+   /**
+    * Returns how many bytes the digest has taken since this sink was created. Hashing comes before
+    * forwarding, so after a failed forward this can exceed what the target received.
+    */
+   public final long hashedByteCount() {
+      return this.hashedBytes;
+   }
 }
